When the reduced stiffness system has no usable pivot, the section solver only logs it and carries on. This happens when the beam is a mechanism, or when round-off leaves a pivot tiny but not exactly zero. The support deflections and the shear, moment and deflection it then returns look like real results but are nonsense. A nonzero diagonal entry is also taken as usable even when a better row exists further down. The solve should only accept pivots that are significant relative to the matrix, and should recover precision lost to round-off. An unsolvable system should be reported to the caller instead of producing numbers.

The section solver builds the reduced stiffness matrix rMatrix and a right-hand side e, which is the applied load minus the fixed-end and settlement terms. It then runs an in-place Gauss-Jordan elimination on them. The elimination takes the diagonal entry as the pivot, with no row exchange. Its only guard is `rMatrix[i][i] == 0`. When that test hits, it writes a log line and `continue`s, so that row is never normalised and the column is never cleared from the other rows.

Whatever is left in `e[i][0]` is then read as a support rotation or deflection by the switch that follows, and from there it flows through `localK` into the shear and moment of the section. So a mechanism still yields a BeamSection with plausible-looking floats.

Take a reduced matrix of [[4, 2], [2, 1]], which is singular, with right-hand side (4, 0). At i = 0 the pivot is 4. Row 0 becomes [1, 0.5] and e0 becomes 1. Clearing column 0 from row 1 leaves the row [0, 0] and e1 = 0 − 2 = −2. At i = 1 the pivot is exactly 0, so the code logs and skips. The support unknowns come out as 1 and −2, which have no physical meaning.

The exact-zero test is also too strict the other way. Consider [[1, 1], [1, 1 + 1e-14]]. After the first step the second pivot is about 1e-14, give or take round-off. It passes the `== 0` test, and dividing by it blows e1 up by roughly fourteen orders of magnitude. Everything scaled by `rateEI` makes this worse: after that scaling the entries are no longer near unit size, so "zero" has to be judged relative to the matrix itself, not absolutely.

I want three things from the solve. First, a pivot is accepted only if it is not negligible compared with the largest entry of the assembled matrix. Second, the best available pivot in the column is used, so that a singularity report really means the matrix is singular and is not an artefact of row order. Third, the result is cleaned up once against the unmodified system. When no pivot is usable, the method stops before touching the supports and returns the section it has already constructed, with zero shear, moment and deflection. It also records that this happened somewhere the caller can check.

I move the elimination into its own private method that returns whether it succeeded. It works on a copy of rMatrix and a copy of e, so the originals survive for the residual. The method computes the largest absolute entry once and sets the limit as that times a small relative tolerance, kept as a named constant. For each column it searches rows i and below for the entry of largest magnitude. If even that is at or below the limit, it logs and returns false. Otherwise it swaps the rows in the working matrix, the right-hand side and the inverse accumulator, then normalises and clears the column as before. Row swaps in Gauss-Jordan do not permute the unknowns, so `e` keeps the row order that the support switch relies on. Its comment about hinge, fixed, free, spring and gerber still holds.

The old code already carried an inverse alongside the elimination, seeded from `BF.normalMatrix(rMatrix)`. As far as I can tell it is never read afterwards. I give it a purpose. Seeded with a true identity, built in this class so I do not depend on what `normalMatrix` returns, and put through the same row swaps, it ends up as the inverse of the reduced matrix. One pass of iterative refinement then becomes cheap. I compute the residual of the original system at the solution, multiply it by that inverse, and add the correction. In the same precision this mainly removes error the elimination itself introduced. That matters here because the stiffness of a short stiff span and a long flexible one can differ by a lot.

I considered pinning the unsupported unknown to zero and continuing, since that is close to what skipping the row does now. But the row without a pivot still carries an equation in the later unknowns, and discarding it would be arbitrary. I also considered throwing. The caller loops over every section position and adds each result to a list, and an exception there would abort the whole calculation for a single bad section. Returning the zero-valued section keeps the current flow and return type. A new public boolean `unstable` on the instance gives the calculation a way to tell the user the beam is not stable. It starts false and only becomes true, so once it is true after a run of sections, at least one of them failed.

For the first example, the scale is 4 and the limit is 4 × 1e-10. Column 0 pivots on 4 as before. Column 1 finds only zeros, so `eliminate` returns false. The method sets `unstable`, logs the position and returns a section with v, m and d all 0 at that position, instead of deriving them from 1 and −2. For the second example, 1e-14 is below 1e-10, so it is also reported instead of producing a huge rotation.

A stable system gives the same answer as before, up to round-off. A stiffness matrix from a properly supported beam is symmetric positive definite. Its diagonal pivots stay positive through the elimination and are normally the largest in their column, so for the typical case the row search changes nothing and the refinement correction is tiny. Shear, moment and deflection of existing beams therefore stay as they were, within float narrowing.

There are some edge cases. When every support is fixed, the reduced matrix is empty. The scale stays 0 and no loop runs, so `eliminate` returns true and the refinement does nothing, as before. An all-zero non-empty matrix gives a limit of 0, and a zero pivot satisfies `<= 0`, so it is reported as singular. The copy of e is sized from e itself, and the copy of the matrix from rMatrix, matching how the old loop indexed both.

Inside the method, the old method-level `int i=0, j=0,k=0;` goes away, because the new loops declare their own counters. The later loops already use i0 and j0, and the new `x` and `size` clash with nothing. The first-call logging of the unscaled matrix and the `BF.logMatrix(e)` of the solution both stay, the latter now on the refined vector. The early return comes after the stiffness logging, so the contrast output still appears even for an unstable beam.

The doc comments need to follow. The class summary should say that unsolvable sections come back as zeros with the flag set, and the `startCalculation` comment should say the same. The old comment describing in-place elimination with no row exchange becomes false, so it disappears with the loop.

A test should pin down that the existing midspan section of a simply supported beam keeps its shear, moment and deflection within a small tolerance and leaves `unstable` false. A second test should use a beam with hinges that form a mechanism, for example a span resting on free ends only, and check that the returned section has zero values and that `unstable` is true afterwards. If possible, a direct check of the elimination on [[0, 1], [1, 0]] would show that a zero diagonal with a usable pivot lower down now solves instead of being treated as singular.

@@ -16,7 +16,9 @@
 
 /**
  * SectionCalculation
- * -> startCalculation(): determine shear, moment and deflection at a section of the given span
+ * -> startCalculation(): determine shear, moment and deflection at a section of the given span;
+ *    when the reduced stiffness system cannot be solved the section comes back with zero values
+ *    and unstable is set
  */
 
 public class SectionCalculation {
@@ -27,6 +29,13 @@
     public int totalSections = 0;
     public BaseK baseK;
     /**
+     * Set once any section solved by this instance meets a reduced stiffness matrix with no usable
+     * pivot, meaning the beam is a mechanism and that section was returned with zero values.
+     */
+    public boolean unstable = false;
+    // A pivot counts as zero when it is this small relative to the largest entry of the matrix.
+    private static final double PIVOT_TOLERANCE = 1.0e-10;
+    /**
      * spanData keeps one list of section positions per span, in span order, and totalSections is
      * their sum.
      */
@@ -48,7 +57,8 @@
     }
     /**
      * Solves the reduced stiffness system for the support unknowns, then gets end forces of the
-     * segment ending at the section.
+     * segment ending at the section. If the system has no usable pivot the section is returned
+     * with zero shear, moment and deflection, and unstable is set.
      */
     public BeamSection startCalculation(Span span, double position){
         BeamObj beamObj = new BeamObj(curBeam, span, position);
@@ -93,34 +103,26 @@
         for (int i = 0; i < sMatrix.length ; i++) {
             e[i][0] = sMatrix[i][0] - fMatrix[i][0];
         }
-        double rInverse [][] = BF.normalMatrix(rMatrix);
-        int lastIndex = rMatrix.length-1;
-        int i=0, j=0,k=0;
-        // In-place Gauss-Jordan elimination with no row exchange; a zero pivot is only logged, and
-        // its row and unknown are left unreduced.
-        for(i=0;i <= lastIndex;i++) {
-            if (rMatrix[i][i] == 0) {
-                Log.e("AR", String.format("i%d = %f", i, rMatrix[i][i]));
-                continue;
-            } else {
-                double div = rMatrix[i][i];
-                e[i][0] /= div;
-                for (j = 0; j <= lastIndex; j++) {
-                    rMatrix[i][j] /= div;
-                    rInverse[i][j] /= div;
-                }
-            }
-            for (j=0; j <= lastIndex; j++) {
-                if (j != i) {
-                    double over = -rMatrix[j][i];
-                    e[j][0] += e[i][0] * over;
-                    for (k = 0; k <= lastIndex; k++) {
-                        rMatrix[j][k] += rMatrix[i][k] * over;
-                        rInverse[j][k] += rInverse[i][k] * over;
-                    }
-                }
-            }
-        }
+        // The elimination works on copies, so the assembled matrix and right-hand side are still
+        // there for the residual pass.
+        int size = rMatrix.length;
+        double rWork [][] = new double[size][size];
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(rMatrix[i], 0, rWork[i], 0, size);
+        }
+        double x [][] = new double[e.length][1];
+        for (int i = 0; i < e.length; i++) {
+            x[i][0] = e[i][0];
+        }
+        double rInverse [][] = identityMatrix(size);
+        if (!eliminate(rWork, x, rInverse)) {
+            // No usable pivot: the beam is a mechanism, so nothing derived below would mean anything.
+            unstable = true;
+            Log.e("AR", String.format("singular stiffness at x = %f", position));
+            return section;
+        }
+        refine(rMatrix, e, x, rInverse);
+        e = x;
         BF.logMatrix(e);
         int index = 0;
         // index must walk e in the same row order the reduced matrices use: hinge adds one
@@ -189,6 +191,84 @@
         section.d = (float)beamObj.sectSupport.sDef;
         return section;
     }
+    /**
+     * Gauss-Jordan elimination of a against b with partial pivoting, carrying the same row
+     * operations on inv so it ends as the inverse of a. Row swaps do not reorder the unknowns.
+     * Returns false when no pivot in a column is above the tolerance relative to the largest entry.
+     */
+    private boolean eliminate(double a[][], double b[][], double inv[][]) {
+        int n = a.length;
+        double scale = 0.0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                scale = Math.max(scale, Math.abs(a[i][j]));
+            }
+        }
+        double limit = scale * PIVOT_TOLERANCE;
+        for (int i = 0; i < n; i++) {
+            int p = i;
+            for (int row = i + 1; row < n; row++) {
+                if (Math.abs(a[row][i]) > Math.abs(a[p][i])) {
+                    p = row;
+                }
+            }
+            if (Math.abs(a[p][i]) <= limit) {
+                Log.e("AR", String.format("i%d = %e", i, a[p][i]));
+                return false;
+            }
+            if (p != i) {
+                double t[] = a[i]; a[i] = a[p]; a[p] = t;
+                t = inv[i]; inv[i] = inv[p]; inv[p] = t;
+                t = b[i]; b[i] = b[p]; b[p] = t;
+            }
+            double div = a[i][i];
+            b[i][0] /= div;
+            for (int j = 0; j < n; j++) {
+                a[i][j] /= div;
+                inv[i][j] /= div;
+            }
+            for (int j = 0; j < n; j++) {
+                if (j != i) {
+                    double over = -a[j][i];
+                    b[j][0] += b[i][0] * over;
+                    for (int k = 0; k < n; k++) {
+                        a[j][k] += a[i][k] * over;
+                        inv[j][k] += inv[i][k] * over;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * One pass of iterative refinement: the residual of the assembled system at x is mapped back
+     * through the inverse and added to x, removing round-off the elimination introduced.
+     */
+    private void refine(double a[][], double b[][], double x[][], double inv[][]) {
+        int n = a.length;
+        double residual[] = new double[n];
+        for (int i = 0; i < n; i++) {
+            double sum = b[i][0];
+            for (int j = 0; j < n; j++) {
+                sum -= a[i][j] * x[j][0];
+            }
+            residual[i] = sum;
+        }
+        for (int i = 0; i < n; i++) {
+            double correction = 0.0;
+            for (int j = 0; j < n; j++) {
+                correction += inv[i][j] * residual[j];
+            }
+            x[i][0] += correction;
+        }
+    }
+    private double[][] identityMatrix(int n) {
+        double m[][] = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            m[i][i] = 1.0;
+        }
+        return m;
+    }
     private int count = 0;
     private ArrayList<Double> additionalPoints(Span span) {
         ArrayList<Load> lds = span.getLoads();
